When the password saved by a successful login stops working, for example because it was changed elsewhere, this login screen keeps trying it. Every time the screen opens it signs in automatically with the stored values, gets turned down, shows the error and keeps the bad password saved, so the next visit fails the same way. A refusal of an automatic attempt should forget the saved password, keep the id filled in and wait for the user to type a new password. A network failure should leave the saved login alone. Manual logins should behave exactly as they do now.

Today onCreateView reads "PREF_DEMO". When USERTYPE is "1" it copies ID and PW into the two fields and calls enter.performClick(). That runs the enter listener, which starts the inner Login task. The task sends the request and, on a level-2 success, writes USERTYPE "1", ID and PW back and goes to Menu. Nothing ever removes those keys when the server says no. Take saved values ID "u100" and PW "oldpw" where the server now answers status "E". Each time the screen opens, the request goes out, "Password or ID wrong!!!" appears, and the preferences still hold "oldpw". Reopening the screen, which MainPage and Menu both do by creating a new Loginforuser, repeats the same failed attempt with no end.

The root cause is that the task cannot tell an automatic attempt from a tap. Both arrive through the same listener, so onPostExecute handles every refusal the same way. To fix this the task has to know how it was started. I give Login a constructor that takes a boolean auto. The enter listener calls new Login(false). The auto-login block stops going through performClick and calls new Login(true) itself. Because execute() is still called straight from onCreateView, the progress dialog still starts while the view is being created, as the old comment said. The comments about performClick and about new Login() no longer hold, so I rewrite them, and I also fix the header comment at the top of the file that says the screen "clicks enter at once".

Next is what "forget" should mean. I could remove USERTYPE, ID and PW together. But the prefill only runs when USERTYPE is "1", and the driver fragment shares the ID key. Clearing USERTYPE would lose the id, and filling the id field from ID without checking USERTYPE would show a driver's id on this screen. So I remove only PW. USERTYPE stays "1" and ID stays "u100". The keys and their meaning do not change. The auto-login then also requires both the saved id and the saved password to be non-empty. With the password gone, the next onCreateView fills "u100", leaves the password field empty, moves focus to it, and sends nothing. This check also covers a USERTYPE "1" entry whose ID or PW is blank. Today such an entry would still click enter and send an empty login.

Which answers count as a refusal? A null j means either the request threw or the body was not JSON. Both show "Network disconnect!!!", and neither says anything about the credentials. The saved password has to survive that case so the next visit can try again. A status "E", or a status "Y" with a level other than 2, is the server rejecting this attempt. That covers the whole msg chain, including TOKEN_SINGLE_LOGIN and the wrong-password fallback. For an automatic attempt I treat all of these as a refusal. Being asked to type the password once more is a small cost, and it is far better than a loop.

Two paths stay untouched: a status that is neither "Y" nor "E", which shows nothing today, and a JSONException inside the level-2 branch. The second happens when the server accepted the login but left out a key such as checkpayment. Neither is clearly a rejection of the password, so I do not clear anything there.

To handle refusals in one place, the msg chain needs to give back a text instead of showing a dialog from inside each branch. I move the chain into a helper, RefusalMessage, on the fragment. It checks the same msg values in the same order and returns the same strings. For PICKUP_NOT_FOUND it returns null, because that branch shows no dialog today. Anything else, including the "" that optString gives when msg is missing, returns "Password or ID wrong!!!". The "E" branch passes that same text directly.

Both branches then call RejectLogin on the task. For a manual attempt it only shows the text, if there is one, so manual users see exactly the dialogs they see today. For an automatic attempt it first calls ForgetSavedPassword. That helper removes PW with the same editor and commit() style the success path uses. RejectLogin then empties the password field and focuses it, so the refused value is not left on screen ready to be sent again. After that it shows the same message. I keep the server's own reason, such as "Someone is using your account!!!", rather than replacing it with a generic stale-password text. That way no user-facing text changes.

ForgetSavedPassword calls getActivity() without a guard. That is safe because onPostExecute already returns early when getActivity() is null, and RejectLogin is only reached after that check.

While I am in the task, I also change where the credentials are read. The field comment says the EditTexts are read on both threads: doInBackground calls id.getText() and pw.getText() off the UI thread, and onPostExecute reads them again when saving. Now onPreExecute copies both into loginId and loginPw on the UI thread, just after showing pd. doInBackground encodes those copies, and the success path saves those same strings. This matters more now that auto-login depends on what was saved. What gets stored is exactly what was sent, and no view is touched from the background thread. The field comment is updated to say so.

The URL itself does not change. It has the same parameters in the same order with the same encoding, so the server sees the same request.

Example one, under the new code: saved "u100"/"oldpw" and a server answer of status "E". The automatic attempt shows "Password or ID wrong!!!", PW is removed, and the password field is empty and focused. The next time the screen opens it shows "u100" and sends nothing. Today the same input shows the same dialog and keeps "oldpw", so it fails again on every visit.

Example two: the same saved values with the network down. j stays null, "Network disconnect!!!" appears, and PW stays "oldpw" under both the old and new code, so the next visit retries. If the user then types "newpw" and succeeds, the success path writes USERTYPE "1", ID "u100" and PW "newpw", and auto-login works again.

A manual wrong password, or a manual status "Y" with level 3 and msg "USER_NOT_FOUND", behaves as before. "No this user!!!" is shown, and any previously saved password stays, because a mistyped attempt says nothing about the stored one.

Tests should pin down four things. First, a refused automatic login removes PW and keeps USERTYPE and ID. Second, reopening after that makes no request. Third, a network failure keeps PW. Fourth, manual refusals leave the preferences unchanged and show the same texts, with PICKUP_NOT_FOUND still showing nothing. The existing UI tests wait for this screen to appear. Probably they should also check that it stays on the login form after a refused auto-login, instead of sitting behind a repeated progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs in level-2 accounts. The fragment also links to password recovery, registration and a
- * video. If the saved USERTYPE is "1", onCreateView fills the stored id and password and clicks
- * enter at once, which starts the inner Login task. That task shows a progress dialog, sends a GET
+ * video. If the saved USERTYPE is "1", onCreateView fills the stored id and password and, when
+ * both are present, starts the inner Login task at once; if the server refuses that automatic
+ * attempt, the saved password is dropped. That task shows a progress dialog, sends a GET
  * to login.php, and on a level-2 success sets MainActivity.profile, saves the credentials and
  * replaces the screen with Menu. It shares the "PREF_DEMO" keys with the driver Login fragment,
  * which writes USERTYPE "2" instead.
@@ -52,7 +53,8 @@
 public class Loginforuser extends Fragment{
 
 	/**
-	 * These are bound in onCreateView and read by the inner Login task on both threads.
+	 * These are bound in onCreateView. The inner Login task touches them only on the UI thread; the
+	 * request uses the copies it takes in onPreExecute.
 	 */
 	EditText id,pw;
 	ImageButton enter,register;
@@ -72,7 +74,7 @@
 		enter=(ImageButton)v.findViewById(R.id.enter);
 		enter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Login().execute();
+				new Login(false).execute();
 			}
 		});
 		
@@ -119,7 +121,8 @@
 	        }
 	    });
 		// Auto-login runs only when the last successful login came from this screen (USERTYPE
-		// "1").
+		// "1") and both an id and a password are still saved. A refused automatic attempt drops
+		// the saved password, so the next visit fills the id and waits for the password.
 		SharedPreferences settings = getActivity().getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE);
 		if(settings.getString("USERTYPE", null)!=null){
 			if(settings.getString("USERTYPE", null).equals("1")){
@@ -127,9 +130,14 @@
 				String userpw = settings.getString("PW", "");
 				id.setText(userid);
 				pw.setText(userpw);
-				// performClick runs the enter listener right away, so the Login task and its
-				// progress dialog start while the view is still being created.
-				enter.performClick();
+				if(userid.length()>0 && userpw.length()>0){
+					// The task is started right away and marked automatic, so its progress dialog
+					// starts while the view is still being created, and a refusal is taken as a
+					// stale saved password.
+					new Login(true).execute();
+				}else if(userid.length()>0){
+					pw.requestFocus();
+				}
 			}
 		}
 		return v;
@@ -148,6 +156,39 @@
 		
 	}
 
+
+	/**
+	 * Drops only the saved PW. USERTYPE "1" and the ID stay, so the next onCreateView still fills
+	 * the id field but does not log in on its own.
+	 */
+	private void ForgetSavedPassword(){
+		SharedPreferences.Editor PE = getActivity().getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit();
+		PE.remove("PW");
+		PE.commit();
+	}
+
+	/**
+	 * Turns the msg of a refused login into the text shown to the user. PICKUP_NOT_FOUND has no
+	 * text and gives null; any other unknown or missing msg gives the wrong-password text.
+	 */
+	private String RefusalMessage(String msg){
+		if(msg.equals("INVALID_TOKEN")){
+			return "Invalid token!!!";
+		}else if(msg.equals("TOKEN_SINGLE_LOGIN")){
+			return "Someone is using your account!!!";
+		}else if(msg.equals("USER_NOT_FOUND")){
+			return "No this user!!!";
+		}else if(msg.equals("ORDER_NOT_FOUND")){
+			return "No this order!!!";
+		}else if(msg.equals("PICKUP_NOT_FOUND")){
+			return null;
+		}else if(msg.equals("NO_FILE_UPLOADED")){
+			return "No file upload!!!";
+		}else if(msg.equals("INVALID_FILE_FORMAT")){
+			return "Wrong file format!!!";
+		}
+		return "Password or ID wrong!!!";
+	}
 
 	private void ShowMsgDialog(String Msg){
 
@@ -162,19 +203,28 @@
 	}
 	/**
 	 * Inside this fragment, the name Login refers to this inner task and not to the driver Login
-	 * fragment in the same package, which is why the enter listener's new Login() starts the task.
+	 * fragment in the same package, which is why the enter listener's new Login(false) starts the
+	 * task. The auto-login in onCreateView starts it with true.
 	 */
 	class Login extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog pd;
 		JSONObject j = null;
 		Gson gson = new Gson();
+		// True when the attempt uses the saved credentials instead of a tap on enter.
+		final boolean auto;
+		// The id and password taken from the fields in onPreExecute; they are what is sent and,
+		// on success, saved.
+		String loginId, loginPw;
+		Login(boolean auto){
+			this.auto = auto;
+		}
 		@Override
 		protected Integer doInBackground(String... param) {
 
 			try {
 				// Builds the same request as the driver screen: a token, the URL-encoded id and
 				// password, and device_type Android.
-				String url = Global.domain + "app/api/login.php?token="+MainActivity.token+"&login=" + URLEncoder.encode(id.getText().toString()) + "&password="+URLEncoder.encode(pw.getText().toString())+ "&device_type=Android";
+				String url = Global.domain + "app/api/login.php?token="+MainActivity.token+"&login=" + URLEncoder.encode(loginId) + "&password="+URLEncoder.encode(loginPw)+ "&device_type=Android";
 			
 				HttpClient client = new DefaultHttpClient();			
 				HttpGet get = new HttpGet(url);
@@ -212,8 +262,8 @@
 							// USERTYPE "1" makes the next onCreateView fill the fields and log in
 							// without a tap.
 							PE.putString("USERTYPE", "1");
-							PE.putString("ID", id.getText().toString());
-							PE.putString("PW", pw.getText().toString());
+							PE.putString("ID", loginId);
+							PE.putString("PW", loginPw);
 							PE.commit();
 							Log.d("userprofile name","testing: s"+"   "+MainActivity.profile.toString()+"   Login:"+MainActivity.profile.getLogin());
 							GoToMenu();
@@ -221,26 +271,10 @@
 							// A status of "Y" with a level other than 2 is explained from msg.
 							// optString returns "" when msg is absent, which falls to the
 							// wrong-password message instead of throwing.
-							if(j.optString("msg").equals("INVALID_TOKEN")){
-								ShowMsgDialog("Invalid token!!!");
-							}else if(j.optString("msg").equals("TOKEN_SINGLE_LOGIN")){
-								ShowMsgDialog("Someone is using your account!!!");
-							}else if(j.optString("msg").equals("USER_NOT_FOUND")){
-								ShowMsgDialog("No this user!!!");
-							}else if(j.optString("msg").equals("ORDER_NOT_FOUND")){
-								ShowMsgDialog("No this order!!!");
-							}else if(j.optString("msg").equals("PICKUP_NOT_FOUND")){
-
-							}else if(j.optString("msg").equals("NO_FILE_UPLOADED")){
-								ShowMsgDialog("No file upload!!!");
-							}else if(j.optString("msg").equals("INVALID_FILE_FORMAT")){
-								ShowMsgDialog("Wrong file format!!!");
-							}else{
-								ShowMsgDialog("Password or ID wrong!!!");
-							}
+							RejectLogin(RefusalMessage(j.optString("msg")));
 						}
 					}else if(j.getString("status").equals("E")) {
-						ShowMsgDialog("Password or ID wrong!!!");
+						RejectLogin("Password or ID wrong!!!");
 					}
 				} catch (JSONException e) {					
 					e.printStackTrace();
@@ -251,6 +285,21 @@
 				ShowMsgDialog("Network disconnect!!!");
 			}
 		}
+		/**
+		 * Shows why the server turned the login down; a null Msg shows nothing. When the attempt
+		 * used the saved credentials, the saved password is dropped and the field is emptied, so
+		 * the screen does not log in with it again.
+		 */
+		private void RejectLogin(String Msg){
+			if(auto){
+				ForgetSavedPassword();
+				pw.setText("");
+				pw.requestFocus();
+			}
+			if(Msg != null){
+				ShowMsgDialog(Msg);
+			}
+		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
@@ -258,13 +307,15 @@
 		}
 		/**
 		 * Creates pd on the UI thread before the request starts, so onPostExecute can always
-		 * dismiss it.
+		 * dismiss it, and copies the id and password from the fields while still on that thread.
 		 */
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 			pd = ProgressDialog.show(getActivity(),"TSL", "Loading...");
+			loginId = id.getText().toString();
+			loginPw = pw.getText().toString();
 		}
 	}
 
